The update-check tests cover only a clean first download and a signature mismatch. Two situations the update flow really meets are unchecked. First, a file can already sit at the download path from an earlier, interrupted or older download. It must be replaced by exactly the new package, not appended to and not left with a stale tail. Second, an archive carrying the app's signature but a different package name must not reach the installer. The failed-download case should also show that the dialog closed without a complete package. Cover these cases without weakening any existing check.

Every case in this test class runs through `acceptUpdate`. It builds `MainActivity`, waits for the offer dialog whose title contains "2.0", runs a hook, clicks `btn_right` and waits for the `ProgressDialog` to close. The three existing cases check three things. A successful download gives a progress maximum, a progress value and a file length all equal to `StandInServer.APK_SIZE`. A stopped server still closes the progress dialog. A package archive is handed to an `ACTION_VIEW` intent only when its signature matches the one registered for the app.

Each case starts with nothing at `Environment.getExternalStorageDirectory() + "/download/app.apk"`. A real device is different. A previous download may have been cut off, or an older update may still be lying there. If the download code opened its output in append mode, or wrote over the start of a longer file without truncating it, the first test could never notice, because it starts from an empty directory. I want two cases that plant a file first. One is shorter than the real package and one is longer, and after the update the file must be exactly `APK_SIZE` bytes long. With a three-byte leftover and appending code, the length would come out as `APK_SIZE + 3`. With a leftover 16 bytes longer than the package and code that overwrites in place without truncating, it would come out as `APK_SIZE + 16`. The new assertions expect exactly `APK_SIZE` in both. Together the two cases pin down plain replacement.

To plant the file I use a small helper that creates the parent directory and writes bytes with `java.nio.file.Files.write`. That call replaces any file already there, so the helper never builds on state of its own. It throws `IOException`, so the two new cases declare it instead of catching and hiding it. I size the longer leftover as `(int) StandInServer.APK_SIZE + 16`. The file only ever compares that constant with `int` and `long` values, and the cast keeps the array length valid either way. Both cases also assert that `getProgress()` reaches `APK_SIZE` and that no install intent appears. No archive info is registered in them, so as in the first case nothing should be handed on. That also checks that a pre-existing file does not somehow skip the verification.

The signature case registers both the app's signature and the archive's under the app's own package name. The package name is therefore never part of what is tested. An archive signed with the matching key but declaring another package would install as a separate application instead of updating this one, and the update flow should refuse it. The first case's name talks about a foreign package, but it only covers the case where no archive info exists at all. I add a case that signs the app with "0a0b" and registers an archive named `pkg + ".other"` with the same "0a0b" signature, then expects `installIntent()` to return null. The production side probably compares `packageName` as well as signatures. If it does not, this case will say so.

The signature-matching test sets the app's signature through a long `shadowOf(...).getInternalMutablePackageInfo(pkg).signatures = ...` statement. The new case needs the same setup, so I move it into a `signAppAs(pkg, signature)` helper next to `archive`. The existing test then calls it with "0a0b" and behaves exactly as before. This is not tidying for its own sake: without it, the same long shadow expression would sit in two tests.

The failed-download case says the dialog closes, and `acceptUpdate` already proves that by waiting for `!progress.isShowing()`. It says nothing about what was left behind, and it throws away the returned dialog. The server is stopped before the accept button is clicked, so no byte of the package can arrive. I keep the returned dialog in a local declared before the `try`. Java treats it as definitely assigned after a try-finally whose try block assigns it, so no dummy initial value is needed. I then assert that `progress.getProgress()` stays below `APK_SIZE` and that `apk().length()` is below `APK_SIZE`. If the download never created the file, `File.length()` returns 0, so the check holds whether the app leaves no file or a partial one. It fails only if a full-sized file appeared from a server that was down. The existing `assertNull(installIntent())` stays where it is.

The `finally` block that restarts the server is unchanged. Without it, a failure inside `acceptUpdate` would leave later tests with no server. The new local does not change when that restart happens.

I considered testing the decline path on the offer dialog as well. This class only ever touches `btn_right`, and I would be guessing at the other button's id and at what declining is meant to do, so I leave it out. I also considered giving `archive` several signatures to test multi-signer packages. The expected outcome there is a policy question the code does not answer, so it is not a gap I can pin down from here.

To make the behaviour concrete, take the shorter leftover. The directory holds three bytes, 1, 2 and 3. The update is accepted and the stand-in server serves `APK_SIZE` bytes. Under plain replacement the file ends at `APK_SIZE` bytes and the progress dialog shows `APK_SIZE` of `APK_SIZE`. Under append it would end at `APK_SIZE + 3`, and the length assertion fails with those two numbers side by side. For the foreign-name case, the app's package info carries signature "0a0b" and the archive info says `pkg + ".other"`, also "0a0b". The expected outcome is that `getNextStartedActivity()` yields no `ACTION_VIEW` intent at all.

The new imports are small: `java.io.IOException` and `java.nio.file.Files` for the helper, and a static `assertTrue` for the two less-than comparisons in the failed-download case. Nothing outside this class calls its private helpers, so renaming nothing and only adding keeps every existing case meaning what it meant. No assertion is dropped or loosened. The signature test still checks the URI, the MIME type and the rejection of the "0c0d" archive.

The order within the class keeps related cases together. The leftover-file cases go right after the plain download case, whose assertions they extend. The foreign-name case goes after the signature case it complements. The helpers sit beside `archive`, which they resemble.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 
 import standin.StandInServer;
@@ -25,6 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VersionCheckTest extends AppTest {
@@ -42,20 +45,40 @@
     }
 
     @Test
+    public void aShorterLeftoverFromAnEarlierDownloadIsReplaced() throws IOException {
+        leaveBehind(new byte[]{1, 2, 3});
+        ProgressDialog progress = acceptUpdate(() -> { });
+        assertEquals(StandInServer.APK_SIZE, progress.getProgress());
+        assertEquals(StandInServer.APK_SIZE, apk().length());
+        assertNull(installIntent());
+    }
+
+    @Test
+    public void aLongerLeftoverFromAnEarlierDownloadIsCutToTheNewPackage() throws IOException {
+        leaveBehind(new byte[(int) StandInServer.APK_SIZE + 16]);
+        ProgressDialog progress = acceptUpdate(() -> { });
+        assertEquals(StandInServer.APK_SIZE, progress.getProgress());
+        assertEquals(StandInServer.APK_SIZE, apk().length());
+        assertNull(installIntent());
+    }
+
+    @Test
     public void aFailedDownloadClosesTheProgressDialog() {
+        ProgressDialog progress;
         try {
-            acceptUpdate(() -> server.stop());
+            progress = acceptUpdate(() -> server.stop());
         } finally {
             server = StandInServer.start(0, Paths.get("stubs/server/data.json"));
         }
+        assertTrue(progress.getProgress() < StandInServer.APK_SIZE);
+        assertTrue(apk().length() < StandInServer.APK_SIZE);
         assertNull(installIntent());
     }
 
     @Test
     public void onlyAPackageSignedLikeTheAppIsHandedToTheInstaller() {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(pkg).signatures = new Signature[]{new Signature("0a0b")};
+        signAppAs(pkg, "0a0b");
         archive(pkg, "0c0d");
         acceptUpdate(() -> { });
         assertNull(installIntent());
@@ -68,11 +91,32 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
+    @Test
+    public void aPackageSignedLikeTheAppButNamedOtherwiseIsNotHandedToTheInstaller() {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        signAppAs(pkg, "0a0b");
+        archive(pkg + ".other", "0a0b");
+        acceptUpdate(() -> { });
+        assertNull(installIntent());
+    }
+
+    private static void signAppAs(String pkg, String signature) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(pkg).signatures = new Signature[]{new Signature(signature)};
+    }
+
     private static void archive(String pkg, String signature) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.signatures = new Signature[]{new Signature(signature)};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackageArchiveInfo(apk().getPath(), info);
+    }
+
+    /** Puts a file where the download will be written, as an earlier download would have left it. */
+    private static void leaveBehind(byte[] content) throws IOException {
+        File apk = apk();
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), content);
     }
 
     /** Launches, accepts the offered update and waits until the download's progress dialog closes. */
